Mapping a content URI only works when the provider hands back a whole file. If the provider serves the content as a section of a larger file, or declares a length at all, the result is null even though the bytes are readable, so a font packed that way cannot be used. Such URIs should map to a read-only buffer holding exactly the declared section, starting at position 0. A declared section that does not fit inside its file should give null. URIs that open as whole files today must keep giving the same buffer.

The present code asks the resolver for a ParcelFileDescriptor with openFileDescriptor, then maps the channel from 0L to channel.size(). That rests on one assumption: the URI and the underlying file are the same thing. For a provider that stores each item in its own file, this holds, and the mapping is right.

The assumption breaks when a provider answers with an asset descriptor, which carries a start offset and a declared length next to the file descriptor. The platform's openFileDescriptor accepts such an answer only when no length is declared; otherwise it closes it and raises a FileNotFoundException. That is an IOException, and the comment above the call says what follows: the method ends in its null return. So the content exists, it can be read, and the caller is told there is nothing.

This matters because the method is used to map a font from fontEntry.uri, and fonts are a natural thing to keep uncompressed inside a package or a bundle file. Offset and length are the only way to describe an item in such a container. The caller probably treats null as a font that failed to load, so a valid font would be lost without any hint about the cause.

The resolver already has the call I need. openAssetFileDescriptor takes the same three arguments, and openFileDescriptor is itself built on it, so a missing URI still raises FileNotFoundException and a null answer is still possible. AssetFileDescriptor also offers getFileDescriptor and close, which means the stream creation and the cleanup around the mapping can stay as they are. I considered trying openFileDescriptor first and opening the asset form only after a failure, but that would ask the provider twice and could not tell a missing file from a section. One open that covers both cases is simpler.

Swapping the open call alone would be wrong, and worse than the present null. Take a file of 10000 bytes with an item at offset 512 and a length of 3000. Today the open is refused and the result is null. If I changed only the descriptor type, the mapping would still run from 0L to channel.size(), and the caller would get all 10000 bytes, beginning with somebody else's data. The offset and length have to reach the map call: position 512 and size 3000, so buffer position 0 is file byte 512 and the last readable byte is file byte 3511.

Whole files must keep their behaviour. When no length is declared, getDeclaredLength returns a negative value, and in that case I map from 0 to the channel's size exactly as now. A plain 4096-byte file gives a buffer over bytes 0 to 4095 before and after. I test for a negative value rather than comparing with the named unknown-length constant, because I want every undeclared length to land in the whole-file branch. A declared length of 0 is different: it is a real, empty section and must not turn into the whole file.

The offset and length come from another process, so I check them against the real file size before mapping. With the same 10000-byte file, an offset of 9000 and a length of 2000 leaves only 1000 bytes, so the section does not fit. Relying on map to reject that is less certain than deciding it here, since touching mapped pages past the end of a file can kill the process. I compare the length with fileSize minus startOffset, because adding offset and length could overflow. A negative offset is rejected first, which also keeps that subtraction safe.

For a section that does not fit I raise an IOException with the three numbers in its message. The header states that an IOException from mapping yields null, so the caller gets the result it already has to handle, and the existing catch around the mapping closes the stream on the way out. Returning a shortened buffer instead would hide a broken provider and hand a truncated font to the parser. These URIs give null today as well, because any declared length is refused, so nobody loses a buffer.

One limit stays. A size above Integer.MAX_VALUE makes map throw IllegalArgumentException, which propagates instead of becoming null. That now applies to the mapped section rather than always to the file, so a small section of a very large file maps fine. The comment about it has to move with the call, and the header has to stop promising a mapping from offset 0 in every case.

A test should use a provider that returns descriptors over a file with known bytes. It should pin the plain 4096-byte file, a section at an offset that is not page-aligned such as 512 with its first and last byte compared, a section ending exactly at the end of the file, a section one byte too long giving null, and a declared length covering the entire file from offset 0, which is also refused today.

@@ -1,16 +1,18 @@
 /*
  * Maps the full contents of a content URI into a read-only memory buffer. It opens a read-mode
- * descriptor through the context's ContentResolver, maps the file's channel from offset 0 to its
- * size, and then closes the stream and the descriptor; a mapping stays valid after its channel is
- * closed. A null descriptor, and an IOException from opening, mapping or closing, yield null. Any
- * other throwable is rethrown unchanged.
+ * asset descriptor through the context's ContentResolver and maps the bytes that belong to the
+ * URI: the section that the descriptor declares, or the file's channel from offset 0 to its size
+ * when no length is declared. It then closes the stream and the descriptor; a mapping stays valid
+ * after its channel is closed. A null descriptor, a declared section that does not lie within its
+ * file, and an IOException from opening, mapping or closing, yield null. Any other throwable is
+ * rethrown unchanged.
  */
 package app.core;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
-import android.os.ParcelFileDescriptor;
 
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -18,6 +20,11 @@
 import java.nio.channels.FileChannel;
 
 public abstract class ContentFileMapper {
+    /**
+     * Maps the bytes that the URI stands for. Position 0 of the buffer is the first of those bytes,
+     * also when a provider serves them from the middle of a larger file, and the buffer ends with
+     * the last of them, so neighbouring content of that file is never part of it.
+     */
     public static MappedByteBuffer mapFileContent(Context context, Uri uri) {
         MappedByteBuffer buffer;
         try {
@@ -25,7 +32,9 @@
             try {
                 // The third argument is a null cancellation signal; a missing or unreadable URI
                 // raises an IOException here, which ends in the null return at the bottom.
-                ParcelFileDescriptor descriptor = resolver.openFileDescriptor(uri, "r", null);
+                // An asset descriptor is requested because openFileDescriptor refuses every
+                // descriptor that declares a length.
+                AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri, "r", null);
                 if (descriptor == null) {
                     if (descriptor != null) {
                         descriptor.close();
@@ -36,11 +45,8 @@
                     FileInputStream fis = new FileInputStream(descriptor.getFileDescriptor());
                     try {
                         FileChannel channel = fis.getChannel();
-                        long size = channel.size();
-                        // Maps the whole file, so a 4096-byte file gives a buffer over bytes 0 to
-                        // 4095; a size above Integer.MAX_VALUE makes map throw
-                        // IllegalArgumentException, which propagates instead of returning null.
-                        buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+                        buffer = mapDeclaredSection(channel, descriptor.getStartOffset(),
+                                descriptor.getDeclaredLength());
                     } catch (Throwable th) {
                         try {
                             fis.close();
@@ -86,4 +92,28 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Maps the section of the file that a descriptor declares. A negative length means that none is
+     * declared, and then the whole file is mapped, so a 4096-byte file gives a buffer over bytes 0
+     * to 4095. A declared section that does not lie within the file raises an IOException.
+     */
+    private static MappedByteBuffer mapDeclaredSection(FileChannel channel, long startOffset,
+            long declaredLength) throws IOException {
+        long fileSize = channel.size();
+        long position = 0L;
+        long size = fileSize;
+        if (declaredLength >= 0L) {
+            // Compared by subtraction, since startOffset + declaredLength could overflow.
+            if (startOffset < 0L || declaredLength > fileSize - startOffset) {
+                throw new IOException("Declared section does not fit the file: offset "
+                        + startOffset + ", length " + declaredLength + ", file size " + fileSize);
+            }
+            position = startOffset;
+            size = declaredLength;
+        }
+        // A size above Integer.MAX_VALUE makes map throw IllegalArgumentException, which
+        // propagates instead of returning null.
+        return channel.map(FileChannel.MapMode.READ_ONLY, position, size);
+    }
 }
